The filter dialog has no single way to say how many trait filters are in effect or to reset them. A badge or a "clear" control has to add up the selected string options and the modified numeric ranges by hand, and resetting means rebuilding the state while carefully keeping everything else. Please let the dialog state report the number of active trait filters, say whether any exist, and check whether a given string option is selected. It should also produce a copy with all trait selections cleared that leaves status, item type, sort-by, the trait list and the dismissed flag alone.

The state class holds everything the filter dialog shows. It has three section objects (status, itemType, sortBy), the trait list, two sets that record what the user has done with traits, and a dismissed flag. Those two sets are selectedStringTraits, which holds the chosen string options, and modifiedNumericTraitRanges, which holds the numeric ranges that were changed. The class offers no way to ask about those selections. Anyone who wants to know whether trait filtering is active has to reach into both public sets and combine them.

The view model already works on these sets directly. It adds and removes a StringTraitFilter with plus and minus on selectedStringTraits and iterates modifiedNumericTraitRanges. So the sets are the source of truth for trait filtering. A count of active trait filters is simply the size of one set plus the size of the other. Whether anything is active is just whether either set is non-empty. Both questions belong to the state, and putting them here saves each screen from working them out again.

Resetting is the other gap. The only way to derive a new state is copy$default, with its bitmask of fields to keep. To clear the trait selections, a caller must know that bits 1, 2, 4, 8 and 64 keep status, itemType, sortBy, traits and isDismissed. It must also pass two fresh empty sets for the 16 and 32 slots. Getting the mask wrong is easy and fails in unpleasant ways. If bit 8 is left clear, traits becomes null and checkNotNullParameter throws. If a section bit is left clear while passing null, that throws too. A named operation that builds the right mask once removes that trap.

I want four small members. getActiveTraitFilterCount returns selectedStringTraits.size() plus modifiedNumericTraitRanges.size(). hasActiveTraitFilters returns true when either set is non-empty. isStringTraitSelected takes a filter and answers with selectedStringTraits.contains. withTraitFiltersCleared returns a state with both sets empty and every other field carried over. The getter-style name for the count is deliberate: if the Kotlin side wants to read it, it shows up there as activeTraitFilterCount, which fits how the view model reads the other state.

For the reset, I call copy$default with mask 79, which is 1 | 2 | 4 | 8 | 64, and pass two new LinkedHashSet instances for the two set slots. LinkedHashSet is already imported and matches the parameter type of the first set slot. The three section arguments can be null because their bits are set and the old values are used. The boolean argument is ignored because bit 64 keeps isDismissed. I could instead call the constructor directly with this.status and the rest. But going through copy$default keeps one path for deriving states, and its non-null checks still run on the result. It also puts a worked example of the mask right next to the method that explains it.

When no trait filter is active, withTraitFiltersCleared returns this rather than building an equal copy. Equality would hold either way, since equals compares all seven fields and two empty sets are equal. Returning the same instance just avoids an allocation and a needless state write. I check hasActiveTraitFilters first for that reason.

Take a state whose selectedStringTraits holds two filters, say for options "Red" and "Blue" of trait "Color", and whose modifiedNumericTraitRanges holds one range. Today a badge has to compute 2 + 1 itself, and clearing needs a hand-built copy$default call. After the change, getActiveTraitFilterCount gives 3 and hasActiveTraitFilters gives true. isStringTraitSelected with a freshly built StringTraitFilter("Color", "Red") gives true, because contains goes through the filter's equals. withTraitFiltersCleared gives a state whose count is 0 and whose status, itemType, sortBy, traits and isDismissed are the same references as before. A second example is a state with both sets empty. There the count is 0, hasActiveTraitFilters is false and withTraitFiltersCleared returns the very same instance.

On scope, the count deliberately leaves out the status, item type and sort-by sections. Their selection lives inside MultiSelect and SingleSelect. The view model reads it through selectedFilters and selectedFilter, and how "nothing selected" or "default sort" is expressed there would still have to be checked. Mixing them in would make the number mean something fuzzy. I say this in the comment on the count so nobody reads it as a total over every section.

Null handling needs a word. The constructor checks only traits, so a state built directly with a null set is possible in principle. The count and the has-check would then throw, just as hashCode already does on such a state. States built through copy$default always have non-null sets because of its checks. The view model probably always passes real sets too. I note in the comment that these methods expect non-null sets, like hashCode, rather than adding new guards that the rest of the class does not have.

The comments need to follow. The header says new states come from copy$default. That stays true, but it should now mention the trait-filter helpers and say what the reset keeps. The field comment on selectedStringTraits talks about equality through Set.equals, and the lookup helper relies on that same element equality, so I say so there. The numeric ranges set gets a short comment saying each entry counts once. None of the existing fields, equals, hashCode, toString or copy$default behaviour changes, so every existing caller compiles and behaves as before.

A test should pin down a few things. First, the count is the sum of the two set sizes, with the sections ignored. Second, hasActiveTraitFilters is true when only one of the sets is non-empty. Third, isStringTraitSelected matches an equal but separately built filter. Fourth, withTraitFiltersCleared empties both sets while the other five fields keep identical references, including isDismissed when it is true. Last, on a state with nothing to clear it returns the same instance.

@@ -4,6 +4,12 @@
  * ranges, and a dismissed flag. New states come from copy$default, which takes replacement values
  * plus a bitmask of fields to keep from the old state. Equality and hashing cover all seven
  * fields, so a change to any of them gives an unequal state.
+ *
+ * Trait filters are the selected string options plus the modified numeric ranges.
+ * getActiveTraitFilterCount and hasActiveTraitFilters report them, for a badge or an enabled
+ * clear control, isStringTraitSelected looks up one string option, and withTraitFiltersCleared
+ * drops every trait selection while keeping the status, item type and sort-by sections, the
+ * trait list and the dismissed flag.
  */
 package app.selnorel.filter;
 
@@ -17,9 +23,13 @@
     public final SingleSelect sortBy;
     public final MultiSelect status;
     /**
-     * Compared with Set.equals, so iteration order does not affect equality.
+     * Compared with Set.equals, so iteration order does not affect equality. isStringTraitSelected
+     * looks members up through the same element equality.
      */
     public final Set selectedStringTraits;
+    /**
+     * Each entry counts as one active trait filter in getActiveTraitFilterCount.
+     */
     public final Set modifiedNumericTraitRanges;
     /**
      * List equality is order-sensitive, unlike equality of the two sets.
@@ -40,6 +50,31 @@
         this.selectedStringTraits = selectedStringTraits;
         this.modifiedNumericTraitRanges = modifiedNumericTraitRanges;
         this.isDismissed = isDismissed;
+    }
+
+    /**
+     * Number of trait filters in effect: one per selected string option plus one per modified
+     * numeric range. The status, item type and sort-by sections are not counted. Like hashCode,
+     * this expects both sets to be non-null.
+     */
+    public final int getActiveTraitFilterCount() {
+        return selectedStringTraits.size() + modifiedNumericTraitRanges.size();
+    }
+
+    /**
+     * True when at least one string option is selected or at least one numeric range is
+     * modified, that is when getActiveTraitFilterCount is above zero.
+     */
+    public final boolean hasActiveTraitFilters() {
+        return !selectedStringTraits.isEmpty() || !modifiedNumericTraitRanges.isEmpty();
+    }
+
+    /**
+     * Whether the given string trait filter is selected. The lookup uses the filter's equals, so
+     * a filter built again from the same trait and option names matches.
+     */
+    public final boolean isStringTraitSelected(Object stringTraitFilter) {
+        return selectedStringTraits.contains(stringTraitFilter);
     }
 
     // Each mask bit keeps the current value of the matching field; the trait list is always kept.
@@ -67,6 +102,20 @@
         Intrinsics.checkNotNullParameter(selectedStringTraits, "selectedStringTraits");
         Intrinsics.checkNotNullParameter(modifiedNumericTraitRanges, "modifiedNumericTraitRanges");
         return new SelnoRelFilterDialogState(statusState, itemTypeState, sortByState, traits, selectedStringTraits, modifiedNumericTraitRanges, isDismissed);
+    }
+
+    /**
+     * Returns a state with no selected string traits and no modified numeric ranges; the other
+     * five fields are kept as they are. Returns this state itself when no trait filter is
+     * active, since a cleared copy would be equal to it anyway.
+     */
+    public final SelnoRelFilterDialogState withTraitFiltersCleared() {
+        if (!hasActiveTraitFilters()) {
+            return this;
+        }
+        // Mask 79 (1 | 2 | 4 | 8 | 64) keeps status, itemType, sortBy, traits and isDismissed,
+        // and takes the two empty sets in place of the trait selections.
+        return copy$default(this, null, null, null, new LinkedHashSet(), new LinkedHashSet(), false, 79);
     }
 
 
